The withdrawal form accepts an amount of 0 (or a negative number, if the input allows it) and sends it to the server as a real apply request. The "withdraw all" tap also fills in 0 when nothing is withdrawable. Both cases should tell the user plainly what is wrong, without a pointless request.

On the commit tap, the amount is first checked for being empty, then parsed with Integer.valueOf. After that it is only compared against userAccount.getApplyGoldNum(), and only when an account is stored. Nothing checks that the amount is positive. With payType 1 and a bound address, typing "0" passes every check. The USDT branch then posts money 0, and the loading dialog shows for a withdrawal of nothing. A "-5" would parse, pass the upper-bound test and go out as money -5. The exchangeView tap has a related gap: it copies getApplyGoldNum() straight into the input. An account with 0 withdrawable therefore fills the field with "0", which looks like a valid amount.

I add a lower-bound check right after parsing and before the upper-bound comparison: amount <= 0 shows a weak toast and returns, like the neighbouring checks. Because it sits outside the userAccount null check, it applies even before account data arrives, unlike the upper-bound check. I could fold it into the existing "greater than withdrawable" toast, but that message would be wrong for a zero amount, so it gets its own text. I keep a plain 0 rather than a configurable minimum, because the file gives no evidence of a server-side minimum and inventing one would change what the server receives.

For exchangeView, when getApplyGoldNum() is 0 or less, I show a toast saying there is nothing to withdraw and leave the input alone. Positive amounts are filled in exactly as before. The comment above that branch and the one that lists the commit checks in order both need updating so they describe the new behaviour.

Examples: getApplyGoldNum() of 0, tap "withdraw all". Today the input shows "0"; afterwards a toast appears and the input is untouched. Typing "0" and committing today posts a request; afterwards it stops at the new toast and sends nothing. A test should pin down that amounts 0 and 1 behave differently at the commit, and that 100 against a withdrawable 100 still passes.

@@ -163,7 +163,12 @@
         if (R.id.exchangeView == v.getId()) {
             if (userAccount != null) {
                 // Fills the input with the full withdrawable amount; nothing happens until account
-                // data has been stored.
+                // data has been stored. With nothing to withdraw the user is told so instead of
+                // getting a 0 that the commit checks would reject anyway.
+                if (userAccount.getApplyGoldNum() <= 0) {
+                    ToastUtils.getInstance().showWeak("暂无可提现的金额!");
+                    return;
+                }
                 binding.amountInput.setText(String.valueOf(userAccount.getApplyGoldNum()));
             }
         } else if (R.id.usdtBindView == v.getId()) {
@@ -180,8 +185,8 @@
                     BindZFBActivity.class), 0x138A);
         } else if (R.id.tv_commit == v.getId()) {
             // The checks run in order: method chosen, amount present, amount parsable, amount
-            // within the withdrawable sum, then the method's own details. The first check that
-            // fails shows a toast and stops the submit.
+            // above zero, amount within the withdrawable sum, then the method's own details. The
+            // first check that fails shows a toast and stops the submit.
             if (payType == 0) {
                 ToastUtils.getInstance().showWeak("请选择提现方式");
                 return;
@@ -199,6 +204,11 @@
             } catch (NumberFormatException e) {
                 // More digits than an int holds: more than can ever be withdrawn.
                 ToastUtils.getInstance().showWeak("您输入的金额不能大于可提现的金额!");
+                return;
+            }
+            // A zero or negative amount is never sent, whether or not an account is stored.
+            if (amount <= 0) {
+                ToastUtils.getInstance().showWeak("提现金额必须大于0!");
                 return;
             }
             // Example: with getApplyGoldNum() of 100, typing 150 is rejected and typing 100
